The Robolectric tests for the rush-hour tab check less than their names promise. Only the middle round's tab title is checked for the hour format. Only a single tab pick is checked for its log line. Nothing checks that a picked round's page actually gets goods. The pick test also starts clicking as soon as three rounds exist, before the fragment has moved to the running round, so that move can race the click. After a failed load is retried, only the pager is checked, not the tab strip.

These tests should cover every round title and more than one pick. They should also check the picked round's goods and the restored tabs, without loosening any existing check.

The first test finds the tab strip by taking the first child of `custom_smart_text_tab_rush_hour` and asserts there are three tabs. It then checks only `tabs.getChildAt(1)` against `\d\d:\d\d`. A round title of "9:30" or an empty label on tab 0 or tab 2 would pass unnoticed, even though the comment says a round title must be two digits, a colon and two digits. The header comment and the test name both talk about rounds in general, so I want the check to run over all three tabs.

The selection test repeats the same cast chain to reach the tab strip. It clicks tab 2, reads the title, asserts `pager.getCurrentItem()` is 2 and scans `ShadowLog.getLogsForTag(g.TAG)` for `"event ddq_round_view " + title`. That is one pick. A fragment that logs only the first selection, or only selections to the right, would pass. A second pick in the other direction closes that gap cheaply.

There is also an ordering issue in that test. It waits only for `pager.getAdapter().getCount() == 3`, while the first test waits for `getCurrentItem() == 1` as well. The first test's comments make clear that the fragment moves the pager to index 1 after the rounds arrive. If that move lands after the click on tab 2, the pager ends on 1 and the assertion fails for a reason that has nothing to do with logging. Waiting for the current item to be 1 before clicking settles the starting point. It also guarantees that both picks, 2 and then 0, move the pager away from the round it was on. I avoid clicking tab 1 on purpose: selecting the item that is already current may not fire any page-change callback, and a test must not depend on that.

Because the tab lookup and the log scan are now needed in several places, I give them small static helpers next to `shownPage`. One returns the row of round tabs for a root view, and one returns a round's title as a string. The third answers whether a message was logged under `g.TAG`, returning on the first match rather than OR-ing into a flag. The match stays exact equality, the same as the current loop, so no check becomes looser. I keep `shownPage` as it is, since nothing here needs a different page lookup.

Example: say the server's rounds are titled 08:00, 10:00 and 12:00. Today only "10:00" is matched against the pattern. With the loop, all three are checked, and a failure message names the round index and the offending title, such as "round 0 title 8:00". For the picks, today the only line looked for is "event ddq_round_view 12:00". With the new lines, the test first expects that line and `getCurrentItem() == 2`. It then clicks tab 0 and expects "event ddq_round_view 08:00" and `getCurrentItem() == 0`.

The first test goes deep on page 1: goods count 3, the first goods name, and the banner link. No test shows that choosing a different round gives that round's page a bound goods list. I add a test that waits for three rounds with item 1 current, clicks tab 2 and asserts the pager is on 2. It then takes the page fragment for position 2 through `instantiateItem`, the same way the first test reaches page 1. It waits until row 0 of `recycler_goods_list` has a view holder, then asserts the adapter has at least one item and that the first row's goods name is not empty.

I do not assert an exact count or name for round 2. The stub server's data for that round is not pinned anywhere in these tests, and I should not invent it. The useful property is that the page is populated, not blank.

Why `instantiateItem` and not `shownPage(pager)`? `shownPage` compares each child's left edge with the pager's scroll offset. Right after a tab click the pager may still be scrolling toward item 2, so the offset can sit between pages and the helper would throw "no page shown". `instantiateItem` returns the fragment for a position no matter where the scroll is. Page 2 is already created: the pager sat on item 1 before the click, and ViewPager keeps one page on each side by default. So its view should be non-null, as page 1's is in the first test.

For the failed-load test, the retry currently waits for three rounds in the pager and checks that the error layout is gone. The tab strip is filled from the same rounds. A retry path that refreshed the adapter but forgot to rebuild the tabs would leave the user with a pager and no way to pick a round. I add an assertion that the tab strip has three children after the retry. I also reword the comment above the reload click so it says both the pager and the tab strip fill with three rounds.

The file's header comment lists what the tests cover. It says other tests check that picking a round leaves a log line. With the new test, picking a round must also show that round's goods, so I extend that sentence to keep the comment true.

None of the existing assertions is dropped or weakened. The three-tab count, the tab 1 format check (now part of the loop), the pager landing on 2 and the exact log match for tab 2 all remain. The first test's goods count and name, the banner link and the error-layout checks do too. The helpers are static and package-visible like `shownPage`, and they call only what the file already uses: `findViewById`, `ViewGroup`, `TextView`, `ShadowLog` and `g.TAG`. No new imports are needed, and `text(...)` and `waitFor(...)` are used just as they are elsewhere in this class.

One edge worth noting is the order of reads. In the pick test, the title is read after the click, exactly as the current code does. If tab text changed on selection, for instance to a "running" label, both versions would read the same post-click text. The title-format loop in the first test runs before any click, so it sees the labels the fragment set when the rounds loaded. That is the state the format rule is about.

@@ -2,8 +2,9 @@
  * Robolectric tests for the IndexDdqFragment tab, run against the ShopApiServer that
  * ShopTestSupport starts. One test checks that the rounds load into three header tabs and a pager
  * opened on index 1. It also checks that page's goods list and that a banner tap opens a link.
- * Other tests check that picking a round leaves a log line under g.TAG, and that a load from an
- * unreachable server shows the error layout, whose button loads again.
+ * Other tests check that picking a round leaves a log line under g.TAG and shows that round's
+ * goods, and that a load from an unreachable server shows the error layout, whose button loads
+ * again.
  */
 package com.galrinex.shoppingguide.ui;
 
@@ -47,6 +48,26 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The row of round tabs: the tab strip's first child holds one text view per round. */
+    static ViewGroup roundTabs(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+    }
+
+    /** The title shown on the tab of the given round. */
+    static String roundTitle(View root, int round) {
+        return ((TextView) roundTabs(root).getChildAt(round)).getText().toString();
+    }
+
+    /** Whether a line with exactly this message was logged under g.TAG. */
+    static boolean loggedUnderStatTag(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(g.TAG)) {
+            if (item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void roundsLoadIntoTabsAndPagesWithTheRunningRoundShown() throws Exception {
         IndexDdqFragment ddq = showTab(IndexDdqFragment.class);
@@ -57,11 +78,12 @@
         // Only then has the loading layout been replaced.
         waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1 && pager.getChildCount() > 0);
         assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
-        // The first child of the tab strip holds one text view per round.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        // A round title must be two digits, a colon and two digits, such as 10:00.
-        assertTrue(((TextView) tabs.getChildAt(1)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(3, roundTabs(root).getChildCount());
+        // Every round title must be two digits, a colon and two digits, such as 10:00.
+        for (int i = 0; i < 3; i++) {
+            String title = roundTitle(root, i);
+            assertTrue("round " + i + " title " + title, title.matches("\\d\\d:\\d\\d"));
+        }
 
         // instantiateItem hands back the page fragment for position 1, so its own view can be
         // searched.
@@ -84,19 +106,35 @@
     @Test
     public void selectingARoundRecordsItsView() throws Exception {
         IndexDdqFragment ddq = showTab(IndexDdqFragment.class);
-        ViewPager pager = (ViewPager) ddq.getView().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ddq.getView().findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        String title = ((TextView) tabs.getChildAt(2)).getText().toString();
+        View root = ddq.getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        // Waits for the move to the running round too, so it cannot land after a click.
+        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1);
+        // Tab 2 is picked first, then tab 0, so each pick moves the pager away from the round it
+        // was on. Each pick must log the round-view event that carries the tapped tab's title.
+        roundTabs(root).getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        boolean recorded = false;
-        // Scans every line logged under g.TAG for the round-view event that carries the tapped
-        // tab's title.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(g.TAG)) {
-            recorded |= item.msg.equals("event ddq_round_view " + title);
-        }
-        assertTrue(recorded);
+        assertTrue(loggedUnderStatTag("event ddq_round_view " + roundTitle(root, 2)));
+        roundTabs(root).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(loggedUnderStatTag("event ddq_round_view " + roundTitle(root, 0)));
+    }
+
+    @Test
+    public void selectingARoundShowsThatRoundsGoods() throws Exception {
+        IndexDdqFragment ddq = showTab(IndexDdqFragment.class);
+        View root = ddq.getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1 && pager.getChildCount() > 0);
+        roundTabs(root).getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // The pager may still be scrolling, so the page is taken from the adapter rather than by
+        // scroll offset. Round 2's own goods list must be bound, not just exist.
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        RecyclerView goods = (RecyclerView) page.findViewById(R.id.recycler_goods_list);
+        waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(goods.getAdapter().getItemCount() > 0);
+        assertTrue(!text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.item_snap_recycler_tv_goods_name).isEmpty());
     }
 
     @Test
@@ -114,11 +152,12 @@
         } finally {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         }
-        // With the address restored, the retry reaches the working server: the pager fills with
-        // three rounds and the error layout hides.
+        // With the address restored, the retry reaches the working server: the pager and the tab
+        // strip fill with three rounds and the error layout hides.
         ddq.getView().findViewById(R.id.btn_error_reload).performClick();
         ViewPager pager = (ViewPager) ddq.getView().findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter().getCount() == 3);
         assertEquals(View.GONE, ddq.getView().findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(3, roundTabs(ddq.getView()).getChildCount());
     }
 }
